Saving a Palabras does not write the same values that loading fills in. `readEntity` sets the entity's fields directly. The `DatabaseStatement` overload of `bindValues` takes about half of its columns from those fields and the other half through accessor methods. The `SQLiteStatement` overload is a hand-kept copy of that logic.

Every column should be saved from the entity's fields, matching exactly what loading restores. Both statement kinds should be guaranteed to bind identical parameters.

The load/save round trip and the two write paths currently agree only by convention. Nothing stops them from diverging silently.

This DAO keeps the "palabras" table and the Palabras entity in step through two paths. The read path is `readEntity`, which pulls sixteen columns by position. The in-place variant builds a temporary entity and assigns every public field of the target from it: `esp`, `vistaEsp`, `catId`, `catEsp`, `frecuencia`, `distintos`, `length`, `fnormalizada` and the rest. So what the database holds ends up in the fields, with no accessor involved.

The write path does not mirror that. In the `DatabaseStatement` overload of `bindValues`, several columns come straight from fields: `id`, `ing`, `vistaIng`, `catIng`, `wordtype`, `definition`, `dificultad` and `nivel`. Eight others go through `getEsp()`, `getVistaEsp()`, `getCatId()`, `getCatEsp()`, `getFrecuencia()`, `getDistintos()`, `getLength()` and `getFnormalizada()`. I do not know for certain what those accessors do. They are probably plain getters today, but nothing in this class relies on that or checks it. If one of them ever returns something other than its field, the row gets the accessor's value while the in-memory entity keeps the field's value. The next load then overwrites the field with what was stored.

A name like `getLength()` on a word entity is exactly the kind of accessor someone might later turn into a derived value. The DAO's contract should not depend on that never happening. The job of this class is to move the sixteen stored values in and out unchanged. The fields are what `readEntity` fills, so they are what should be bound.

The second weakness is the `SQLiteStatement` overload. It is a line-for-line copy of the `DatabaseStatement` one, with its own redundant cast of `entity` to `Palabras`. Its comment admits that the two must be changed together. Right now they do agree: both bind parameter 11 from the length accessor and parameter 16 from the fnormalizada accessor, and so on. But any fix to one, including the field change above, has to be repeated by hand in the other. A missed line there would mean the two statement kinds write different rows for the same entity, and neither overload would show it.

For the first part, I replace the eight accessor reads in the `DatabaseStatement` overload with the matching fields. That means `entity.esp`, `entity.vistaEsp`, `entity.catId`, `entity.catEsp`, `entity.frecuencia`, `entity.distintos`, `entity.length` and `entity.fnormalizada`, the same names the in-place `readEntity` already assigns. This needs no new visibility, since the class already writes those fields. The parameter numbers, the null checks on the String columns and the unconditional binding of the int columns all stay as they are. The comment about primitives always being bound remains true.

For the second part, I make the `SQLiteStatement` overload wrap its statement in greenDAO's `StandardDatabaseStatement` and call the `DatabaseStatement` overload. That class comes from the same library this file already imports `DatabaseStatement` from. It delegates `clearBindings`, `bindLong` and `bindString` straight to the wrapped `SQLiteStatement`, so the sequence of calls on the real statement is unchanged. It is `clearBindings` first, then parameters 1 to 16, skipping null Strings and a null id. The only new import is that wrapper class.

Overload resolution is safe here. The wrapper implements `DatabaseStatement` and is not an `SQLiteStatement`, so the call binds to the other overload and cannot recurse into itself.

I considered another approach: keep both bodies and just change the accessor calls in each. That fixes today's inconsistency but leaves the duplication that caused the risk in the first place. I also considered going the other way, binding through accessors everywhere and reading through setters. But `readEntity` builds entities through the constructor and copies fields, and greenDAO itself treats these as plain field holders. Switching the read side is the larger and riskier change. Fields are also what `getKey`, `hasKey` and `updateKeyAfterInsert` already use for `id`.

Take an example entity loaded by `readEntity` from a row with `cat_esp` "Animales", `length` 5 and `fnormalizada` 3. Today parameter 7 receives whatever `getCatEsp()` returns, parameter 11 whatever `getLength()` returns, and parameter 16 whatever `getFnormalizada()` returns. For plain getters those are "Animales", 5 and 3. After the change they are "Animales", 5 and 3 by construction, read from the same fields that loading wrote.

Now take an entity with `esp` null and `catIng` null. Both today and afterwards, parameters 3 and 8 are left unbound after `clearBindings` and stored as NULL. This holds on the `DatabaseStatement` path and, through the wrapper, on the `SQLiteStatement` path.

Query builders elsewhere are unaffected. `SecondFragment` filters on `PalabrasDao.Properties.Esp`, `Nivel`, `Fnormalizada`, `Cat_id` and `Ing`, and orders by `Vista_ing`. None of the `Properties` entries, `TABLENAME` or the constructor used by `DaoSession` change. The only difference a caller could notice is that, if some accessor did not simply return its field, the stored value is now the field's value. That is the consistency this task asks for.

The edge cases are the ones the binding already handles: a null `id` on insert stays unbound so SQLite assigns the key, and null Strings stay unbound rather than keeping a previous entity's value. The comment on the `SQLiteStatement` overload changes to say that it delegates, replacing the warning that the two must be kept in sync by hand.

A test should pin down that both overloads produce identical bindings. Binding the same Palabras through a recording `DatabaseStatement` and through a real `SQLiteStatement` compiled against an in-memory database should yield the same row. A round trip should also be checked: insert an entity with every column set, read it back with `readEntity`, bind it again, and confirm all sixteen parameters match the first binding, including NULL for absent Strings.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class PalabrasDao extends AbstractDao<Palabras, Long> {
@@ -170,16 +171,18 @@
 			stmt.bindString(2, ing);
 		}
  
-		String esp = entity.getEsp();
+		// Every column is taken from the entity's fields, the same ones readEntity fills, so a
+		// saved row always matches what a later load restores.
+		String esp = entity.esp;
 		if (esp != null) {
 			stmt.bindString(3, esp);
 		}
 		// The int fields are always bound, since a primitive cannot be null.
 		stmt.bindLong(4, entity.vistaIng);
-		stmt.bindLong(5, entity.getVistaEsp());
-		stmt.bindLong(6, entity.getCatId());
+		stmt.bindLong(5, entity.vistaEsp);
+		stmt.bindLong(6, entity.catId);
  
-		String cat_esp = entity.getCatEsp();
+		String cat_esp = entity.catEsp;
 		if (cat_esp != null) {
 			stmt.bindString(7, cat_esp);
 		} 
@@ -188,9 +191,9 @@
 		if (cat_ing != null) {
 			stmt.bindString(8, cat_ing);
 		}
-		stmt.bindLong(9, entity.getFrecuencia());
-		stmt.bindLong(10, entity.getDistintos());
-		stmt.bindLong(11, entity.getLength());
+		stmt.bindLong(9, entity.frecuencia);
+		stmt.bindLong(10, entity.distintos);
+		stmt.bindLong(11, entity.length);
 		
 		String wordtype = entity.wordtype;
 		if (wordtype != null) {
@@ -204,62 +207,15 @@
 		
 		stmt.bindLong(14, entity.dificultad);
 		stmt.bindLong(15, entity.nivel);
-		stmt.bindLong(16, entity.getFnormalizada());
+		stmt.bindLong(16, entity.fnormalizada);
 	}
 	
 	/** Binds values to the SQLiteStatement. */
 	@Override
     public void bindValues(SQLiteStatement stmt, Palabras entity) {
 		
-		// Produces the same bindings as the DatabaseStatement overload, parameter for parameter;
-		// the two must be changed together.
-		Palabras palabras = (Palabras) entity;
-
-		stmt.clearBindings();
-
-		Long id = palabras.id;
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
-
-		String ing = palabras.ing;
-		if (ing != null) {
-			stmt.bindString(2, ing);
-		}
- 
-		String esp = palabras.getEsp();
-		if (esp != null) {
-			stmt.bindString(3, esp);
-		}
-		stmt.bindLong(4, palabras.vistaIng);
-		stmt.bindLong(5, palabras.getVistaEsp());
-		stmt.bindLong(6, palabras.getCatId());
-
-		String cat_esp = palabras.getCatEsp();
-		if (cat_esp != null) {
-			stmt.bindString(7, cat_esp);
-		}
-
-		String cat_ing = palabras.catIng;
-		if (cat_ing != null) {
-			stmt.bindString(8, cat_ing);
-		}
-		stmt.bindLong(9, palabras.getFrecuencia());
-		stmt.bindLong(10, palabras.getDistintos());
-		stmt.bindLong(11, palabras.getLength());
-		
-		String wordtype = palabras.wordtype;
-		if (wordtype != null) {
-			stmt.bindString(12, wordtype);
-		}
-
-		String definition = palabras.definition;
-		if (definition != null) {
-			stmt.bindString(13, definition);
-		}
-		
-		stmt.bindLong(14, palabras.dificultad);
-		stmt.bindLong(15, palabras.nivel);
-		stmt.bindLong(16, palabras.getFnormalizada());
+		// Wraps the statement and delegates to the DatabaseStatement overload, so both produce
+		// the same bindings, parameter for parameter, from the same fields and cannot drift apart.
+		bindValues(new StandardDatabaseStatement(stmt), entity);
 	}
 }
